The Open Boundaries dialog gives the user almost no feedback. Clicking the Region radio does not enable the region ID and direction boxes, because the routine that syncs the controls to the radios is never run. On a model that is not structured, Entire Boundary stays selected even though it is greyed out. In both cases Apply quietly closes the dialog and writes nothing. The dialog should enable the controls that match the chosen radio and start on a usable choice. It should also show, before Apply, the exact command text that will be written, or why nothing will be written.

The dialog offers two choices, Entire Boundary or Region. Each has combo boxes behind it, and on Apply the selected radio decides which enabled, non-empty combos feed an argument string. That string goes into a BoundaryOpenCommand, and the generated free-form text is written under the IBC key. Every combo starts disabled, and the Apply logic skips a disabled combo entirely. So the region combos only matter if something enables them when the user picks Region.

The class has a routine for exactly that. doRButtons enables openBoundDirCBox only for Entire Boundary on a structured model, enables openRegionCBox for Region, and enables openRegionDirCBox for Region when it has items. Nothing calls it. The radios get no listeners here, and since doRButtons is private, the inherited setRegions cannot reach it. Unless the inherited code enables the region combos on its own, which still has to be checked, clicking Region leaves both region combos disabled. Apply then finds no usable control, gets an empty string and just hides the dialog. To the user, the button did nothing.

The constructor has a second gap. It disables openBoundRButton when isStructured is false, but the radio was selected in initComponents and stays selected. On an unstructured model the dialog therefore opens with a greyed-out but selected Entire Boundary and a disabled direction box. An immediate Apply produces an empty argument and closes silently.

The third gap is that the user never sees what will be written. The command text comes from BoundaryOpenCommand and lands in the command panel, where it replaces whatever was under IBC. A read-only preview of that text would explain the empty case and let the user check the region and direction before committing. These three gaps share one purpose: make the dialog reflect the current selection. So I treat them as one piece of work.

For the wiring, I add a single ActionListener to both radios that runs doRButtons and then refreshes the preview, plus a second listener on the three combos that only refreshes the preview. JComboBox fires an ActionEvent when its selection changes, so ActionListener, already imported, is enough. I install the listeners in a separate method called from the constructor after setRegions, not in initComponents. setRegions probably fills the combos, and filling a combo fires action events. Refreshing the preview while the inherited fields are still being set up would be pointless at best.

In the constructor, after the two setEnabled calls that use isStructured, I select openRegionRButton if openBoundRButton came out disabled, then run doRButtons. Both go inside the existing try. If isStructured throws, the comment above the try still holds: the radio stays enabled and selected, the direction combo stays disabled, and only the shell status is set. doRButtons would otherwise call isStructured again and overwrite that status with its own message through Main.setStatus. On a structured model the call changes nothing: with Entire Boundary selected it enables openBoundDirCBox as the constructor just did and leaves both region combos disabled as initComponents left them.

I pull argument construction out of the Apply handler into its own method so Apply and the preview cannot disagree. It keeps the same conditions, trimming and concatenation: "at " plus the boundary direction, or "at " plus the region direction followed by " for SubRegion ID=" plus the region ID. It leaves out the region-count check, because that check has side effects in Apply that the preview must not have: an error box and reselecting Entire Boundary. A small helper wraps the BoundaryOpenCommand steps, SetOpenCommand and then generateFreeformCommand. The existing code hands that result straight to setCommandText, so it is a String.

Apply keeps its order of outcomes. It fetches the command panel first. With Region selected it checks getNumberOfRegions, shows "No Region Defined for Selection" and reselects Entire Boundary when there are none, and shows the exception text when the count throws. It hides without writing when the argument is empty, and otherwise writes under IBC and hides. One thing is added. setSelected does not fire an ActionEvent, so after reselecting Entire Boundary, Apply now calls doRButtons and refreshes the preview itself. Otherwise the region combos would stay enabled under a deselected radio and the preview would keep showing the region message. I update the comment there to match.

The preview handles the same cases without side effects. With Region selected and no regions, it shows the same "No Region Defined for Selection" text Apply would show. If the count throws, it shows the exception text. If the argument is empty, it says that nothing will be written and Apply only closes the dialog. Otherwise it shows the generated command. It reads the controls and the visualizer bean only and never touches the command panel, so opening and cancelling the dialog still leaves IBC untouched.

The preview sits in its own titled panel between the choices and the buttons: a non-editable, word-wrapping JTextArea in a JScrollPane, so a long free-form command wraps instead of widening the dialog. That means the button panel's GridBagConstraints move from gridy 1 to gridy 2 and the preview takes gridy 1 with horizontal fill. OpenPanel keeps its default constraints and still lands in the first cell. I reset the caret to 0 after each update so the start of the command stays in view. I need imports for JTextArea and JScrollPane. TitledBorder, EtchedBorder, BorderLayout and Insets are already imported.

Two examples show the difference, on a structured model with region direction item " X " and region ID item " 3 ". Today, clicking Region leaves both region combos disabled, so Apply builds "" and hides without writing anything. With the change, the click runs doRButtons: openRegionCBox is enabled, and openRegionDirCBox is enabled because it has items. The argument becomes "at X for SubRegion ID=3", the preview shows the free-form text BoundaryOpenCommand builds from it, and Apply writes that same text under IBC. On an unstructured model, today the dialog opens on a disabled but selected Entire Boundary and Apply writes nothing. With the change it opens on Region with the region combos enabled to match, and the preview shows the command or the no-region message from the start.

Callers notice only these differences: the dialog has the extra preview panel, it starts on Region for unstructured models, and clicking a radio changes which combos are usable. The constructor signature is unchanged, so the callers that build the dialog with a shell, a bean, a visualizer bean and false still compile and behave the same otherwise. The text written under IBC for a given set of enabled controls is unchanged, and Cancel and window closing are untouched. I also update the header comment, the comment on the initial Entire Boundary selection, and the doRButtons description, which would otherwise be wrong or incomplete.

A test should pin down several things. Clicking Region on a structured model with populated combos enables both region combos, and the preview equals the generated command for "at X for SubRegion ID=3". Apply writes exactly the preview text. An unstructured model starts with Region selected. Applying Region with zero regions shows the error, reselects Entire Boundary, disables the region combos and resets the preview. An empty argument still writes nothing and hides the dialog.

@@ -3,9 +3,11 @@
  * open-boundary command, then writes it to the shell's command panel. The constructor lays out the
  * controls and hands the radio buttons and combo boxes to inherited fields before setRegions()
  * runs. It enables the entire-boundary controls only when the visualizer bean reports a structured
- * model. On Apply, the selected radio decides which combo boxes feed an argument string. A
- * non-empty string goes through a BoundaryOpenCommand and is written under the IBC key; an empty
- * one just hides the dialog.
+ * model, and starts on Region when the model is not structured. Clicking either radio enables the
+ * combo boxes that belong to it. On Apply, the selected radio decides which combo boxes feed an
+ * argument string. A non-empty string goes through a BoundaryOpenCommand and is written under the
+ * IBC key; an empty one just hides the dialog. A read-only preview below the choices shows the
+ * text Apply would write, or why it would write nothing, and follows every radio or combo change.
  */
 package com.zenrovel.acrShell;
 
@@ -29,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -65,9 +69,18 @@
 		try {
 			openBoundRButton.setEnabled(_vBean.isStructured());
 			openBoundDirCBox.setEnabled(_vBean.isStructured());
+			// A disabled Entire Boundary radio must not stay selected, so an unstructured model
+			// starts on Region, and doRButtons brings the combos in line with the chosen radio.
+			if (!openBoundRButton.isEnabled())
+				openRegionRButton.setSelected(true);
+			doRButtons();
 		} catch (Exception E) {
 			_shell.setStatus(E.toString());
 		}
+		// Listeners go on only after setRegions() has filled the combos; the preview is built
+		// once here and then refreshed on every radio or combo change.
+		installSelectionListeners();
+		updatePreview();
 	}
 
 	private void initComponents()
@@ -80,6 +93,9 @@
 		openRegionRButton = new JRadioButton();
 		openRegionDirCBox = new JComboBox();
 		openRegionCBox = new JComboBox();
+		PreviewPanel = new JPanel();
+		openPreviewArea = new JTextArea();
+		openPreviewScroll = new JScrollPane();
 		ButtonPanel = new JPanel();
 		jPanel5 = new JPanel();
 		jPanel2 = new JPanel();
@@ -115,7 +131,8 @@
 		// ---- openBoundRButton ----
 		{
 			// Entire Boundary starts selected, so a dialog whose radios are never touched takes
-			// the first branch of the Apply handler.
+			// the first branch of the Apply handler, unless the constructor switches to Region
+			// because the model is not structured.
 			openBoundRButton.setSelected(true);
 			openBoundRButton.setText(" Entire Boundary ");
 			openBoundRButton.setName("openBoundRButton");
@@ -190,6 +207,34 @@
 
 		CenterPanel.add(OpenPanel, new GridBagConstraints());
 
+		// ======== PreviewPanel ========
+		{
+			// The preview sits between the choices and the buttons and is read-only; it shows the
+			// text Apply would write so the user can check it before committing.
+			PreviewPanel.setLayout(new BorderLayout());
+			PreviewPanel.setBorder(new TitledBorder(new EtchedBorder(),
+					" Command Preview ", TitledBorder.LEFT,
+					TitledBorder.TOP));
+			PreviewPanel.setMinimumSize(new Dimension(300, 70));
+			PreviewPanel.setPreferredSize(new Dimension(300, 80));
+
+			// ---- openPreviewArea ----
+			openPreviewArea.setName("openPreviewArea");
+			openPreviewArea.setEditable(false);
+			openPreviewArea.setLineWrap(true);
+			openPreviewArea.setWrapStyleWord(true);
+			openPreviewArea.setRows(2);
+			openPreviewScroll.setViewportView(openPreviewArea);
+			PreviewPanel.add(openPreviewScroll, BorderLayout.CENTER);
+		}
+
+		GridBagConstraints gbc_PreviewPanel = new GridBagConstraints();
+		gbc_PreviewPanel.gridx = 0;
+		gbc_PreviewPanel.gridy = 1;
+		gbc_PreviewPanel.fill = GridBagConstraints.HORIZONTAL;
+		gbc_PreviewPanel.insets = new Insets(5, 0, 0, 0);
+		CenterPanel.add(PreviewPanel, gbc_PreviewPanel);
+
 		// ======== ButtonPanel ========
 		{
 			ButtonPanel.setLayout(new BorderLayout());
@@ -248,7 +293,7 @@
 
 		GridBagConstraints gbc_ButtonPanel = new GridBagConstraints();
 		gbc_ButtonPanel.gridx = 0;
-		gbc_ButtonPanel.gridy = 1;
+		gbc_ButtonPanel.gridy = 2;
 		gbc_ButtonPanel.fill = GridBagConstraints.HORIZONTAL;
 		CenterPanel.add(ButtonPanel, gbc_ButtonPanel);
 
@@ -257,34 +302,57 @@
 	}
 
 	/**
-	 * Builds the argument from whichever radio is selected; a combo contributes only when it is
-	 * enabled and has items, and its selected item is trimmed. Example: with Region selected,
-	 * region direction item " X " and region ID item " 3 ", the string becomes "at X for SubRegion
+	 * Writes the same text the preview shows. With Region selected the region count is checked
+	 * first; the argument itself comes from buildOpenArgs(). Example: with Region selected, region
+	 * direction item " X " and region ID item " 3 ", the argument becomes "at X for SubRegion
 	 * ID=3".
 	 */
 	private void acrShell_OpenDialog_applyButtonActionPerformed(ActionEvent e) {
 		CommandPanel p = _bean.getCommandPanel();
-		BoundaryOpenCommand command = new BoundaryOpenCommand();
+		if (openRegionRButton.isSelected() == true) {
+			try {
+				// With no regions defined, this shows an error, reselects Entire Boundary, brings
+				// the combos and the preview in line with it and leaves the dialog open without
+				// writing a command. If the region count itself throws, the error is shown and the
+				// dialog stays open without writing a command.
+				if (_vBean.getNumberOfRegions() <= 0) {
+					showErrorMessage("No Region Defined for Selection");
+					openBoundRButton.setSelected(true);
+					doRButtons();
+					updatePreview();
+					return;
+				}
+			} catch (AcrException e1) {
+				e1.printStackTrace();
+				showErrorMessage(e1.toString());
+				return;
+			}
+		}
+		String OpenArgs = buildOpenArgs();
+		// No usable control produced an argument, so the dialog hides without writing anything to
+		// the command panel.
+		if (OpenArgs.length() == 0) {
+			setVisible(false);
+			return;
+		}
+		// The argument becomes the command's open clause, and the generated free-form text
+		// replaces the command panel text under the IBC key before the dialog hides.
+		p.setCommandText("IBC", generateCommand(OpenArgs));
+		setVisible(false);
+	}
+
+	/**
+	 * Builds the argument from whichever radio is selected; a combo contributes only when it is
+	 * enabled and has items, and its selected item is trimmed. The region count is not checked
+	 * here, so Apply and the preview each check it before relying on a Region argument.
+	 */
+	private String buildOpenArgs() {
 		String OpenArgs = new String("");
 		if (openBoundRButton.isSelected() == true
 				&& openBoundDirCBox.isEnabled()
 				&& openBoundDirCBox.getItemCount() > 0)
 			OpenArgs += "at " + ((String) openBoundDirCBox.getSelectedItem()).trim();
 		if (openRegionRButton.isSelected() == true) {
-			try {
-				// With no regions defined, this shows an error, reselects Entire Boundary and
-				// leaves the dialog open without writing a command. If the region count itself
-				// throws, the error is shown and the dialog stays open without writing a command.
-				if (_vBean.getNumberOfRegions() <= 0) {
-					showErrorMessage("No Region Defined for Selection");
-					openBoundRButton.setSelected(true);
-					return;
-				}
-			} catch (AcrException e1) {
-				e1.printStackTrace();
-				showErrorMessage(e1.toString());
-				return;
-			}
 			if (openRegionDirCBox.isEnabled()
 					&& openRegionDirCBox.getItemCount() > 0)
 				OpenArgs += "at " + ((String) openRegionDirCBox.getSelectedItem())
@@ -293,24 +361,74 @@
 				OpenArgs += " for SubRegion ID="
 						+ ((String) openRegionCBox.getSelectedItem()).trim();
 		}
-		// No usable control produced an argument, so the dialog hides without writing anything to
-		// the command panel.
-		if (OpenArgs.length() == 0) {
-			setVisible(false);
-			return;
-		}
-		// The argument becomes the command's open clause, and the generated free-form text
-		// replaces the command panel text under the IBC key before the dialog hides.
-		command.SetOpenCommand(OpenArgs);
-		p.setCommandText("IBC", command.generateFreeformCommand());
-		setVisible(false);
+		return OpenArgs;
+	}
+
+	/**
+	 * Turns a non-empty argument into the free-form text written under the IBC key.
+	 */
+	private String generateCommand(String openArgs) {
+		BoundaryOpenCommand command = new BoundaryOpenCommand();
+		command.SetOpenCommand(openArgs);
+		return command.generateFreeformCommand();
+	}
+
+	/**
+	 * Shows the text Apply would write, or the reason Apply would write nothing. It reads the
+	 * controls and the visualizer bean only and never touches the command panel.
+	 */
+	private void updatePreview() {
+		String preview = null;
+		if (openRegionRButton.isSelected()) {
+			try {
+				if (_vBean.getNumberOfRegions() <= 0)
+					preview = "No Region Defined for Selection";
+			} catch (AcrException e) {
+				preview = e.toString();
+			}
+		}
+		if (preview == null) {
+			String openArgs = buildOpenArgs();
+			if (openArgs.length() == 0)
+				preview = "Nothing will be written; Apply only closes the dialog.";
+			else
+				preview = generateCommand(openArgs);
+		}
+		openPreviewArea.setText(preview);
+		openPreviewArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Makes the dialog follow the user's choice: clicking either radio re-runs doRButtons so the
+	 * matching combos are enabled, and any radio or combo change refreshes the preview.
+	 */
+	private void installSelectionListeners() {
+		ActionListener radioListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doRButtons();
+				updatePreview();
+			}
+		};
+		openBoundRButton.addActionListener(radioListener);
+		openRegionRButton.addActionListener(radioListener);
+
+		ActionListener comboListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		};
+		openBoundDirCBox.addActionListener(comboListener);
+		openRegionDirCBox.addActionListener(comboListener);
+		openRegionCBox.addActionListener(comboListener);
 	}
 
 	/**
 	 * The boundary direction combo needs Entire Boundary plus a structured model, the region ID
 	 * combo needs Region, and the region direction combo also needs at least one item.
 	 * isStructured is consulted only when Entire Boundary is selected, because && short-circuits.
-	 * If it throws, the status is set and the region combos keep their earlier state.
+	 * If it throws, the status is set and the region combos keep their earlier state. It runs once
+	 * from the constructor, whenever either radio is clicked, and after Apply reselects Entire
+	 * Boundary.
 	 */
 	private void doRButtons() {
 		boolean entireBoundary = openBoundRButton.isSelected();
@@ -353,6 +471,9 @@
 	private JRadioButton openRegionRButton;
 	private JComboBox openRegionDirCBox;
 	private JComboBox openRegionCBox;
+	private JPanel PreviewPanel;
+	private JScrollPane openPreviewScroll;
+	private JTextArea openPreviewArea;
 	private JPanel ButtonPanel;
 	private JPanel jPanel5;
 	private JPanel jPanel2;
